ModuleRegistrationAction treats every caseId it does not know as the complaint form's "邮箱格式有误" state. A mistyped number therefore shows a wrong email error, or fails with a ClassCastException that says nothing about the number. Invoking an unassigned id should throw an IllegalArgumentException that names the id, while 29 stays a supported id with its present result. The behaviour is also hard to survey: some ids repeat others in full, and the Koin registrations sit inline under bare numbers. State each behaviour once and make clear what each registration id sets up. Every id in use must keep its result.

The class selects a callback by number, and the last branch of the `when` in `invoke` is where the trouble sits. That `else` branch casts the argument to `ComplaintViewState` and returns a copy whose `emailError` is "邮箱格式有误". It is both the real implementation of one complaint state and the destination of every number nobody assigned. The header comment says so directly: 0, 7–11 and 13 all reach `else`.

Two different failures follow from that. If an unassigned number arrives with a `ComplaintViewState`, nothing fails at all, and the form ends up with an email format error that has no connection to what the user typed. If it arrives with any other type, the cast throws a ClassCastException that mentions `ComplaintViewState`. That message sends the reader to the complaint form, although the mistake is the number.

The id that legitimately depends on the fallback is 29. `ComplaintSubmitValidator` passes 26, 27, 28 and 29, and 29 is the only one of those without a label of its own. So I cannot simply make `else` throw. First 29 needs an explicit branch with exactly the cast and the `copy` call that `else` has now, and then `else` is free to mean "not assigned".

Take caseId 13 with a `ComplaintViewState`. Under the present lines, `invoke` returns a copy with `emailError` set to "邮箱格式有误". Under the new lines it throws an IllegalArgumentException with the message "caseId 13 has no behaviour". With caseId 29 and the same state, both versions return the copy with "邮箱格式有误". With caseId 30 and a Koin `Module`, the present lines throw a ClassCastException, whereas the new ones throw the IllegalArgumentException naming 30.

I considered rejecting the number in the constructor, because the stack trace would then point at the code that wrote it. That would need a list of valid ids beside the `when`, and the two would have to be kept in step by hand. It would also change what happens to an instance that is created but never invoked. Throwing from `else` keeps the `when` as the only statement of which ids exist, so I prefer that.

The check is about the number only. An assigned id given an argument of the wrong type still fails on its own cast, as the header comment describes. In that situation a ClassCastException is accurate, since the id is fine and the argument is not. I therefore leave the casts unwrapped and do not convert their exceptions.

Once `else` rejects numbers, it matters more that a maintainer can see which ones are taken, and the present layout hinders that. Cases 15 and 16 carry the same bodies as 1 and 2: one sets `clip` to false, the other sets `compositingStrategy` to `CompositingStrategy.Offscreen`. Cases 5 and 6 both set `launchSingleTop` to true. The comments admit the repetition, but nothing stops one copy from being changed without the other.

Kotlin lets one branch list several values, so `1, 15`, `2, 16` and `5, 6` express the sharing directly. Dropping the higher numbers and keeping only the lower ones would be shorter, but other code probably still passes them, and under the new `else` it would start to throw. Keeping both numbers on one branch preserves the result for every caller. For example, caseId 16 with a `GraphicsLayerScope` sets the offscreen strategy today and does the same through the shared branch.

The Koin cases are the other obstacle. Ids 21 to 25 each cast to `Module`, register definitions and end with a bare `Unit`, and together they form the longest stretch of the `when`. To learn that 22 means the system services, one has to read seven `single` calls. I move each body into a private function named after what it registers, so the branch becomes a number, a cast and a name.

Those functions can have ordinary block bodies. Such a function returns `Unit`, so `invoke` still returns `Unit` for 21 to 25, and the trailing `Unit` expressions are no longer needed to hide the value of the last `single` call. The cast stays in the branch, so it still happens before any registration, and an argument of the wrong type leaves nothing half registered.

Inside the functions nothing about the registrations may shift. The numbers given to `CommonDefinitionFactory` are a separate numbering from `caseId`: id 21 uses factory case 12, and id 22 uses 2 to 8. They have to be carried over exactly, because a swapped number would probably compile and only fail when the instance is requested. For id 25 I also keep the order, with `includes` for the four modules first, then the `OkHttpClient` under the "bareOssClient" qualifier, then `OssUploader`.

I thought about a single helper that takes a list of types and factory numbers, since most of the registrations look alike. The `single` calls take their type as a type argument, so such a helper would need class references and a less direct way of registering. It would also fit id 25 badly, with its included modules and its qualifier. Five small functions keep the calls as they are and leave the type visible beside the factory number.

Two comments need care. The end of the header comment describes the old fallback, so it has to say instead that an id without a branch makes `invoke` throw, and it should mention the second ids. The explanation of what a `single` call does now sits under id 21 although it covers all the registrations, so it belongs above the group of functions.

A test should pin the complaint side first: 29 returns a copy with `emailError` equal to "邮箱格式有误", and 0, 13 and 30 throw an IllegalArgumentException whose message contains the number, even when the argument is a valid `ComplaintViewState`. It should also check that 5 and 6 both leave `launchSingleTop` true. For the registrations, `systemServiceModule` is built by invoking id 22, so a check that this module still provides all seven services would catch a call lost in the move.

@@ -4,8 +4,9 @@
  * formatting, Json settings, Koin module registrations and complaint-form error states. Each case
  * casts the argument to the type it expects, so an argument of another type throws
  * ClassCastException. Cases that only set a property return Unit, while builder, transform and
- * state cases return an object. Any caseId without its own branch, including 0, 7–11 and 13,
- * reaches else and is handled as a complaint state.
+ * state cases return an object. Some behaviours have two ids: 1 and 15, 2 and 16, 5 and 6. A
+ * caseId without a branch, such as 0, 7–11 or 13, has no behaviour, and invoke throws
+ * IllegalArgumentException for it whatever the argument is.
  */
 package unnamed
 
@@ -47,12 +48,13 @@
 class ModuleRegistrationAction(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (caseId) {
-            1 -> {
+            // 15 and 16 are second ids for 1 and 2.
+            1, 15 -> {
                 val graphicsLayerScope = value as GraphicsLayerScope
                 graphicsLayerScope.clip = false
             }
 
-            2 -> {
+            2, 16 -> {
                 val graphicsLayerScope = value as GraphicsLayerScope
                 graphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
             }
@@ -71,13 +73,8 @@
                 builder
             }
 
-            5 -> {
-                val builder = value as NavOptionsBuilder
-                // Cases 5 and 6 set the same single flag and return Unit.
-                builder.launchSingleTop = true
-            }
-
-            6 -> {
+            // 6 is a second id for 5.
+            5, 6 -> {
                 val builder = value as NavOptionsBuilder
                 builder.launchSingleTop = true
             }
@@ -91,17 +88,6 @@
             14 -> {
                 val startIndex = value as Int
                 startIndex
-            }
-
-            // Cases 15 and 16 repeat cases 1 and 2 exactly.
-            15 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
-                graphicsLayerScope.clip = false
-            }
-
-            16 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
-                graphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
             }
 
             17 -> {
@@ -140,58 +126,13 @@
                 builder.explicitNulls = true
             }
 
-            21 -> {
-                val module = value as Module
-                // Each single call registers one definition for its type, built by a
-                // CommonDefinitionFactory case. With these calls, Koin creates each instance the
-                // first time it is requested.
-                module.single<ImageLoader>(definition = CommonDefinitionFactory(12))
-                Unit
-            }
-
-            22 -> {
-                val module = value as Module
-                module.single<AudioManager>(definition = CommonDefinitionFactory(2))
-                module.single<ConnectivityManager>(definition = CommonDefinitionFactory(3))
-                module.single<StorageManager>(definition = CommonDefinitionFactory(4))
-                module.single<WindowManager>(definition = CommonDefinitionFactory(5))
-                module.single<NotificationManager>(definition = CommonDefinitionFactory(6))
-                module.single<InputMethodManager>(definition = CommonDefinitionFactory(7))
-                module.single<DownloadManager>(definition = CommonDefinitionFactory(8))
-                Unit
-            }
-
-            23 -> {
-                val module = value as Module
-                module.single<Json>(definition = CommonDefinitionFactory(13))
-                Unit
-            }
-
-            24 -> {
-                val module = value as Module
-                module.single<CoroutineExceptionHandler>(definition = CommonDefinitionFactory(9))
-                Unit
-            }
-
-            25 -> {
-                val module = value as Module
-                val modules =
-                    arrayOf(
-                        sdkModule,
-                        managerModule,
-                        jsonModule,
-                        exceptionModule,
-                    )
-                // Brings in the four listed modules so their definitions are loaded together with
-                // this one.
-                module.includes(*modules)
-                // The qualifier lets this OkHttpClient be looked up by name, separately from any
-                // unqualified OkHttpClient definition.
-                val qualifier = StringQualifier("bareOssClient")
-                module.single<OkHttpClient>(qualifier, definition = CommonDefinitionFactory(10))
-                module.single<OssUploader>(definition = CommonDefinitionFactory(11))
-                Unit
-            }
+            // Cases 21 to 25 each fill one Koin module and return Unit. The definitions are listed
+            // in the register functions below.
+            21 -> registerImageLoader(value as Module)
+            22 -> registerSystemServices(value as Module)
+            23 -> registerJson(value as Module)
+            24 -> registerExceptionHandler(value as Module)
+            25 -> registerOssUploader(value as Module)
 
             26 -> {
                 val state = value as ComplaintViewState
@@ -211,9 +152,55 @@
                 state.copy(emailError = "请输入联系邮箱")
             }
 
-            else -> {
+            29 -> {
                 val state = value as ComplaintViewState
                 state.copy(emailError = "邮箱格式有误")
             }
+
+            // Failing here keeps a mistyped id from passing for one of the cases above.
+            else -> throw IllegalArgumentException("caseId $caseId has no behaviour")
         }
+
+    // In the register functions, each single call registers one definition for its type, built by a
+    // CommonDefinitionFactory case. The factory's numbers are separate from caseId. With these
+    // calls, Koin creates each instance the first time it is requested.
+
+    private fun registerImageLoader(module: Module) {
+        module.single<ImageLoader>(definition = CommonDefinitionFactory(12))
+    }
+
+    private fun registerSystemServices(module: Module) {
+        module.single<AudioManager>(definition = CommonDefinitionFactory(2))
+        module.single<ConnectivityManager>(definition = CommonDefinitionFactory(3))
+        module.single<StorageManager>(definition = CommonDefinitionFactory(4))
+        module.single<WindowManager>(definition = CommonDefinitionFactory(5))
+        module.single<NotificationManager>(definition = CommonDefinitionFactory(6))
+        module.single<InputMethodManager>(definition = CommonDefinitionFactory(7))
+        module.single<DownloadManager>(definition = CommonDefinitionFactory(8))
+    }
+
+    private fun registerJson(module: Module) {
+        module.single<Json>(definition = CommonDefinitionFactory(13))
+    }
+
+    private fun registerExceptionHandler(module: Module) {
+        module.single<CoroutineExceptionHandler>(definition = CommonDefinitionFactory(9))
+    }
+
+    private fun registerOssUploader(module: Module) {
+        val modules =
+            arrayOf(
+                sdkModule,
+                managerModule,
+                jsonModule,
+                exceptionModule,
+            )
+        // Brings in the four listed modules so their definitions are loaded together with this one.
+        module.includes(*modules)
+        // The qualifier lets this OkHttpClient be looked up by name, separately from any
+        // unqualified OkHttpClient definition.
+        val qualifier = StringQualifier("bareOssClient")
+        module.single<OkHttpClient>(qualifier, definition = CommonDefinitionFactory(10))
+        module.single<OssUploader>(definition = CommonDefinitionFactory(11))
+    }
 }
